The logical design view can only be written once. Each call that writes the design appends a new header and all the element code after whatever is already in the text flow, so generating it again for the same window leaves duplicated, stale output. The line in `initialize` that is meant to clear leftover code removes nothing. There is also no way to regenerate the design from the same diagram after it has been edited, or to empty the view and start over. The view should always show exactly one, current logical design, and the tables it hands on should match what is shown.

Today `writeLogicalDesign` initialises the code generator, builds an underlined `Text` header from `getHeader(title)`, adds it to `logicalDesignTextFlow`, and then lets `getCode` append the element code to the same flow. Nothing removes earlier children first. If the method runs twice on one controller, the flow holds two headers and two copies of the code. `initialize` looks as if it guards against this, with its comment about removing code that is left over. But `getChildren().removeAll()` with no arguments passes an empty varargs array to the observable list, so it removes nothing at all.

A second issue comes from the single `CodeGenerator` created in `initialize` and reused by every write. `getTables` returns `codeGenerator.getTables()`. Whether a second `getCode` call resets that list or appends to it depends on the generator. It probably appends, since nothing in this controller ever resets it. Either way, the controller has no way to promise that the tables reflect only the latest generation.

Take a diagram titled "Library" with two entities. Under the present lines, a first write shows one underlined "Library" header and the code for both entities. A second write with the same arguments shows two headers and four entity blocks. Under the new lines, the second write clears the flow and uses a fresh generator, so the view again shows one header and the code for two entities. `getTables` returns the tables of that generation only.

The wanted feature is a view that can be regenerated. I keep the title and element list from the last `writeLogicalDesign` call in two new fields, `diagramTitle` and `diagramElements`. All rendering moves into one private method, `renderLogicalDesign`. That method replaces `codeGenerator` with a new instance, clears the flow with `getChildren().clear()`, and then does what `writeLogicalDesign` does today: it calls `initializeCode`, adds the underlined header, and calls `getCode`. Because the order is unchanged, the header still comes before the element code. I keep the `initializeCode` call and its comment. `getHeader` might rely on that initialisation, and I would rather not find out by dropping it.

`writeLogicalDesign` keeps its name and parameters, so the call in the main view controller still compiles. It now stores its arguments and renders. The only difference a caller can notice is that a repeated call replaces the output rather than appending to it, which is the point of the change. The first call behaves exactly as before, so the existing flow still works: the main view writes the design and then passes `getTables()` to the SQL controller. The test that reads the tables after generation sees the same content.

To let the user regenerate, I add an `@FXML` action, `refreshLogicalDesignAction`, with the same `ActionEvent` signature as `closeButtonAction`, so a button in the view's FXML can be wired to it. It re-renders from the stored title and elements. The main view passes `containers.getElements()`, which is probably the live list of diagram elements. If so, a refresh picks up elements added or removed since the first write. If nothing has been written yet, `diagramElements` is null and the action returns without doing anything. Rendering with a null list would hand null to the generator, and an empty view is the correct result in that case.

I also add a public `clearLogicalDesign`. It forgets the stored diagram, installs a fresh generator so `getTables` goes back to an empty list, and clears the flow. It gives a caller a clean reset without building a new controller and stage.

I prefer one render method, called from both the initial write and the refresh, over clearing children inside `writeLogicalDesign` alone. The refresh would otherwise need its own copy of the header and code logic, and the two copies could drift apart. I also prefer a new `CodeGenerator` per render over trying to reset the existing one. This controller only uses `initializeCode`, `getHeader`, `getCode` and `getTables` on it, and none of those clearly promises to discard earlier tables. A fresh instance certainly does. `initialize` still creates a generator, so `getTables` before any write still returns the empty list it returns today.

In `initialize` I replace `removeAll()` with `clear()`, which makes the existing comment true. For a view just loaded from FXML the flow is probably empty anyway, so this mostly removes a misleading no-op. It changes behaviour only if the flow already holds children.

One effect needs care. `getTables` now returns a different list object after each generation. A list handed out earlier, such as the one already passed to the SQL controller, is not updated when the design is refreshed. The SQL view would need to be written again with the new tables. That belongs to the main view and probably still has to be wired there later. I rewrite the comment in `getTables` to say this, and to say that clearing empties the list, because the old comment claims the list is filled only by `writeLogicalDesign`, which stops being the whole story. I also update the class comment and the `writeLogicalDesign` Javadoc to describe the replacing behaviour.

`printLogicalDesignAction` and `closeButtonAction` stay as they are. Printing reads whatever the flow holds, and after this change that is always a single design. The static `language` field is unrelated to rendering, so I leave it alone.

A test should pin down several behaviours. Calling `writeLogicalDesign` twice leaves the flow starting with exactly one underlined header, and its child count after the second call equals the count after the first. `getTables` after the second call has the same size as after the first. The refresh action before any write leaves the flow empty. After `clearLogicalDesign`, the flow has no children and `getTables` is empty. Finally, after adding an element to the list that was passed in and refreshing, the output includes that element.

@@ -16,13 +16,20 @@
 import javafx.stage.Stage;
 
 /**
- * FXML Controller class
+ * FXML Controller class. The logical design shown can be generated again from
+ * the last diagram written, and each generation replaces the previous one.
  */
 public class LogicalDesignViewController implements Initializable {
     @FXML
     private TextFlow logicalDesignTextFlow;
     private CodeGenerator codeGenerator;
     private Stage stage;
+    /**
+     * Title and elements of the last diagram written, kept so the logical
+     * design can be generated again. Null until writeLogicalDesign is called.
+     */
+    private String diagramTitle;
+    private List diagramElements;
     /**
      * Static, so the value is shared by every instance of this controller.
      */
@@ -37,7 +44,7 @@
     public void initialize(URL url, ResourceBundle rb) {
         //sets code generator and, if code exists left, removes it
         codeGenerator = new CodeGenerator();
-        logicalDesignTextFlow.getChildren().removeAll();
+        logicalDesignTextFlow.getChildren().clear();
     }
     /**
      * Sets language used.
@@ -50,19 +57,59 @@
   
     /**
      * Writing design logical code using doms of TextFlow by the 'getCode()'
-     * method of codeGenerator.
+     * method of codeGenerator. Any code written by an earlier call is replaced.
      * 
      * @param elements elements of the diagram
      * @param title title of the diagram
      */
     public void writeLogicalDesign(String title, List elements) {
+        diagramTitle = title;
+        diagramElements = elements;
+        renderLogicalDesign();
+    }
+
+    /**
+     * Generates the logical design again from the title and elements last
+     * passed to writeLogicalDesign, replacing the code shown. The elements
+     * list is read again, so changes made to it since are reflected. Does
+     * nothing if no design has been written yet.
+     *
+     * @param event
+     */
+    @FXML
+    public void refreshLogicalDesignAction(ActionEvent event) {
+        if (diagramElements == null) {
+            return;
+        }
+        renderLogicalDesign();
+    }
+
+    /**
+     * Removes the code shown and forgets the diagram it was generated from,
+     * so getTables returns an empty list again.
+     */
+    public void clearLogicalDesign() {
+        diagramTitle = null;
+        diagramElements = null;
+        codeGenerator = new CodeGenerator();
+        logicalDesignTextFlow.getChildren().clear();
+    }
+
+    /**
+     * Clears the text flow and writes the header and code of the stored
+     * diagram with a fresh code generator, so neither the text nor the
+     * tables of an earlier generation are kept.
+     */
+    private void renderLogicalDesign() {
+        codeGenerator = new CodeGenerator();
+        logicalDesignTextFlow.getChildren().clear();
     	// getCode below repeats this initialization before it builds the code.
-    	codeGenerator.initializeCode(elements);
-        Text header = new Text(codeGenerator.getHeader(title));
+    	codeGenerator.initializeCode(diagramElements);
+        Text header = new Text(codeGenerator.getHeader(diagramTitle));
         header.setUnderline(true);
         // The header goes into the text flow first, before any element code that getCode appends.
         logicalDesignTextFlow.getChildren().add(header);
-        codeGenerator.getCode(elements, logicalDesignTextFlow);
+        codeGenerator.getCode(diagramElements, logicalDesignTextFlow);
     }
     /**
      * Prints the information of textFlow to a pdf file in the method of printToPdf
@@ -86,8 +133,10 @@
      * @return 
      */
     public List getTables(){
-       // Filled only by writeLogicalDesign, so the list is empty until the logical design has been
-       // generated.
+       // Filled by writeLogicalDesign and refreshLogicalDesignAction, so the list is empty until the
+       // logical design has been generated, and again after clearLogicalDesign. Each generation uses
+       // a new code generator, so the list returned belongs to the latest generation and lists
+       // returned earlier are not updated.
        return codeGenerator.getTables();
     }
     /**
